The area helpers are each pinned by a single shape. getTriangleArea2 is checked only on the 3-4-5 triangle, and getPolyArea only on one pentagon listed from one corner. Nothing checks that the coordinate, side-length and polygon routes agree on the same triangle. Nothing checks that the polygon result stays the same when the outline starts at another corner or sits away from the origin.

Several of the path finder's geometry decisions rest on these numbers. The tests should cover these properties across several shapes, using integer coordinates so every expected value is exact.

The tests exercise three area helpers in GeomMath. getTriangleArea takes three points. getTriangleArea2 takes three side lengths. getPolyArea takes a list of points. The first test checks getTriangleArea2 with the sides 3, 4 and 5, and getPolyArea with one pentagon: a 4x4 square topped by a roof, listed counter-clockwise from (0,0). The off-corner triangle test covers getTriangleArea on slanted triangles, but never hands those same triangles to the other two helpers. So a side-length formula that only happens to work for right triangles would pass. So would a polygon routine that quietly depends on its starting vertex or on small coordinates.

I want to tighten this with cases, not with new machinery. The most telling check is agreement between the helpers. For a given triangle, getTriangleArea on its corners, getTriangleArea2 on its three side lengths, and getPolyArea on the three corners as a list should all give the same number. A loop over a small table of triangles expresses this. The slanted ones matter most, because their side lengths are square roots rather than neat integers.

Computing the side lengths needs a distance between two points. I add a tiny static helper next to p, built on Math.hypot over the x and y fields that the tests already read from Point. I could instead call Node.getDistanceTo. That would mean building Node objects for a pure geometry check, and that method also writes into the node's distance field, so it is the wrong tool here.

Orientation is the edge case I have to respect. I only assume what the existing pentagon case shows: getPolyArea returns a positive area for a counter-clockwise outline. So every triangle in the table is listed counter-clockwise. The 7.5 triangle appears in the existing test as (4,1),(0,0),(1,4). That order is clockwise: the cross product of (-4,-1) and (-3,3) is -15. In the table I write it as (0,0),(4,1),(1,4), where the cross product of (4,1) and (1,4) is 15, so the area is still 7.5. I also add one triangle with a negative coordinate, (-3,5),(7,-2),(10,8). Its cross product is 10·3 + 7·13 = 121, so the area is 60.5. I do not assert that getTriangleArea returns that exact number; the loop compares each helper against the coordinate result, so only agreement is pinned.

For the side-length helper on its own I add two fixed values. An equilateral triangle of side 2 gives sqrt(3), since s = 3 and 3·1·1·1 = 3. The flat triple 1, 2, 3 gives exactly 0, since s − 3 = 0. This catches a formula that goes NaN or negative at the degenerate limit. The flat case relies on the implementation reaching zero cleanly. Under Heron's formula it does, because the product is an exact zero.

For getPolyArea I add the same pentagon started from two other corners, (4,4) and (2,6). The outline and its orientation are unchanged, so the expected 20 stays. I also add a separate test that shifts the pentagon and the 7-area triangle by offsets up to (-1000, 2500). Every coordinate remains an integer, so the cross products are exact in double arithmetic and the 1e-9 tolerance stays honest. The offset (0,0) repeats the existing values as a baseline in the same loop.

As examples: for (0,0),(4,2),(1,4), getTriangleArea is 7 today. The new lines also feed getTriangleArea2 the sides sqrt(20), sqrt(13) and sqrt(17) and expect 7 within 1e-9, and feed getPolyArea the list and expect 7 as well. For the pentagon shifted by (100,-50), the corners become (100,-50), (104,-50), (104,-46), (102,-44) and (100,-46), and getPolyArea must still return 20.

None of the existing assertions change or loosen. Arrays.asList and java.util.Arrays are already imported, and Math is standard, so no new import is needed. The existing comments stay accurate. The new comments state the Heron relationship and the counter-clockwise requirement, so a later reader knows why the table is ordered as it is.

@@ -12,6 +12,10 @@
 		return new Point(x, y);
 	}
 
+	static double side(Point a, Point b) {
+		return Math.hypot(a.x - b.x, a.y - b.y);
+	}
+
 	@Test
 	void segmentsAreasAndNodes() throws Exception {
 		Point a = p(0, 0), b = p(100, 100), c = p(0, 100), d = p(100, 0);
@@ -24,8 +28,14 @@
 		assertEquals(6, GeomMath.getTriangleArea(a, p(4, 0), p(0, 3)), 1e-9);
 		// The same triangle given by its side lengths 3, 4 and 5.
 		assertEquals(6, GeomMath.getTriangleArea2(3, 4, 5), 1e-9);
+		// An equilateral triangle of side 2 has area sqrt(3); sides 1, 2 and 3 lie flat and enclose nothing.
+		assertEquals(Math.sqrt(3), GeomMath.getTriangleArea2(2, 2, 2), 1e-9);
+		assertEquals(0, GeomMath.getTriangleArea2(1, 2, 3), 1e-9);
 		// A 4x4 square (16) plus a roof of base 4 and height 2 (4) makes 20.
 		assertEquals(20, GeomMath.getPolyArea(Arrays.asList(a, p(4, 0), p(4, 4), p(2, 6), p(0, 4))), 1e-9);
+		// Starting the same counter-clockwise outline at another corner keeps the area.
+		assertEquals(20, GeomMath.getPolyArea(Arrays.asList(p(4, 4), p(2, 6), p(0, 4), a, p(4, 0))), 1e-9);
+		assertEquals(20, GeomMath.getPolyArea(Arrays.asList(p(2, 6), p(0, 4), a, p(4, 0), p(4, 4))), 1e-9);
 
 		Node n = new Node(), m = new Node();
 		m.x = 3;
@@ -96,4 +106,32 @@
 		assertTrue(GeomMath.acrossAble(cn, p(0, 100), p(20, 100), p(50, 0), p(50, 10)));
 		assertFalse(GeomMath.acrossAble(cn, p(0, 100), p(100, 100), p(50, 0), p(50, 10)));
 	}
+
+	@Test
+	void areaHelpersAgreeOnTheSameTriangles() {
+		// All corners are listed counter-clockwise, like the pentagon above.
+		Point[][] triangles = {
+				{ p(0, 0), p(4, 0), p(0, 3) },
+				{ p(0, 0), p(4, 2), p(1, 4) },
+				{ p(0, 0), p(4, 1), p(1, 4) },
+				{ p(-3, 5), p(7, -2), p(10, 8) } };
+		for (Point[] t : triangles) {
+			double area = GeomMath.getTriangleArea(t[0], t[1], t[2]);
+			// Heron's formula on the side lengths gives the same area as the coordinates.
+			assertEquals(area, GeomMath.getTriangleArea2(side(t[0], t[1]), side(t[1], t[2]), side(t[2], t[0])), 1e-9);
+			// So does the polygon area of the three corners.
+			assertEquals(area, GeomMath.getPolyArea(Arrays.asList(t)), 1e-9);
+		}
+	}
+
+	@Test
+	void areasIgnoreWhereTheShapeSits() {
+		double[][] offsets = { { 0, 0 }, { 100, -50 }, { -1000, 2500 } };
+		for (double[] o : offsets) {
+			double dx = o[0], dy = o[1];
+			assertEquals(20, GeomMath.getPolyArea(Arrays.asList(p(dx, dy), p(4 + dx, dy), p(4 + dx, 4 + dy),
+					p(2 + dx, 6 + dy), p(dx, 4 + dy))), 1e-9);
+			assertEquals(7, GeomMath.getTriangleArea(p(dx, dy), p(4 + dx, 2 + dy), p(1 + dx, 4 + dy)), 1e-9);
+		}
+	}
 }
